When the Pomelo channel reports a connection error while an ABC choice answer is being committed, the error is only logged. The student's answer is lost, and the view has no way to learn that it never went out. An answer that hits a connection error should be sent again a small, fixed number of times with a short pause between tries, carrying the same content. The view should be able to observe whether the latest answer is on its way, got a response or was given up. An answer must not be resent once another action has begun or a newer answer has replaced it.

Today an answer gets exactly one chance. commitAnswer finishes the JSON body and hands it to sendMessage, which passes it to InteractAnswerPomeloLogic.commit with a callback. If that callback ends in connectError, the only thing that happens is a log line. The body is a parameter that nothing holds on to, so once the callback returns there is nothing left to send.

The second half of the problem is silence. The class offers streams for the question and for the recovered answer, but none for the fate of a commit. A view that calls postChoiceAnswer cannot tell a delivered answer from a lost one, and so cannot tell the student either.

The cause is that a commit has no identity after it leaves sendMessage. I want a small object that holds the body, the event type and the number of resends so far, with a field pointing at the one commit that still matters. Every later decision then becomes a comparison against that field: a callback or a delayed resend acts only if its commit is still the current one.

I considered leaving the retry to the view, by publishing a failure and letting it call postChoiceAnswer again. That pushes channel handling into the fragment, and it builds a fresh body. The class header says a commit reads interactStartTimestamp, so a body rebuilt later probably reports a longer answering time than the student really took. Keeping the first body and sending it again avoids that, and it works without any change in the view.

I also considered resending straight from connectError. A broken connection probably fails again at once, so all the tries would be spent in an instant. A pause of 2000 ms with at most 3 resends gives the channel some time, and it keeps the total bounded: four sends, with 6 seconds of waiting between them plus whatever the channel itself takes.

The thread the callback runs on is not something I want to rely on. Both outcomes therefore go through a Handler on the main looper before they touch the pending commit, and the delayed resend runs there too. That keeps the counter on one thread after the first send. The field itself is volatile, because start may be called from elsewhere and also clears it.

Take an answer whose first send hits a connection error and whose second gets a response. Under the present lines the log shows the error and that is the end: one send, no answer delivered. Under the new lines the state becomes SENDING, the error raises resendCount from 0 to 1, the same body goes out again after 2000 ms, and the response moves the state to DELIVERED.

Now take a channel that stays down. Today the result is again a single log line. With the new lines, the errors for counts 0, 1 and 2 each schedule another send. The error for count 3 meets the limit, so the state becomes FAILED and the commit is let go. If the view then calls postChoiceAnswer again, that starts a new commit with its own count from 0.

A channel may report an error twice for one send. Without care, that would schedule two resends and use up the allowance twice as fast. sendMessage therefore remembers the count it was started with, and an error counts only while that number still matches the commit. The second report for count 0 arrives when the commit is already at 1 and is ignored. In the other direction, a late response for an earlier send clears the pending commit, so the resend already waiting finds itself out of date and does nothing.

Switching actions needs thought because both start and recoverAnswer set mActionId. If the action goes from "a1" to "a2" while an answer for "a1" waits, that answer belongs to something that is over, so I drop it and publish IDLE. If the same id comes in again, I leave the commit alone. A recovery for the same action may well be triggered by the very connection loss that held the answer up, and discarding it there would bring the original loss back. The comparison has to happen before mActionId is overwritten, which is why it comes first in both methods.

The null response is a small decision. At present a null message makes the callback return early. I keep that for the logging, but I treat any call to haveResponseMessage as the end of the commit, since failures have their own route through connectError. Otherwise a null response would leave the state at SENDING for good. DELIVERED therefore means only that the channel came back with a response; the content of the body is still just logged, and I say so on the state itself.

Two limits remain. If the channel calls neither method, the state stays at SENDING, because I add no timeout of my own. And a connection error does not prove that the server never got the message, so a resend can deliver the same answer twice. The body is identical and carries the same action id, so the server can probably treat it as a repeat, but that still has to be checked on the server side. It is also worth checking that the commit helper does not alter the body it is given.

For existing callers little moves. AbcChoiceFragment obtains this view model through ViewModelProviders, and the constructor and public methods it can use keep their signatures. The first send goes out immediately, as it does now, with the same body and the same event type. What is new is further sends after an error and one more stream to observe. I do not stop resending when the view goes away: a commit in flight is not cancelled today either, and the answer is still worth delivering.

Tests should pin down the counts and the cut-offs, using a fake commit route and a controllable main looper. One error and then a response must give two sends of the same body and end in DELIVERED. Four errors must give four sends and then FAILED, with no fifth. A doubled error for one send must cause only one resend. Moving to a different action id during the pause must lead to no further send and to IDLE, while recovering the same id must let the resend go ahead. A second answered bundle during the pause must be the only one that is sent from then on.

@@ -3,13 +3,17 @@
  * id and event type from the model, build a bundle through AbcChoiceLogics, and publish it on the
  * main thread to a LiveData that the view observes. When the view hands a bundle back,
  * postChoiceAnswer drops it unless it is marked answered. Otherwise commitAnswer builds a JSON
- * body with one answer entry, and sendMessage commits it over the Pomelo channel, where the
- * callback only logs. A commit reads mActionId, mInteractEventType and the inherited
- * interactStartTimestamp, so start or recoverAnswer has to run first.
+ * body with one answer entry, and sendMessage commits it over the Pomelo channel. After a
+ * connection error the same body is sent again a limited number of times, and the view can follow
+ * the outcome through getOnCommitState. A commit reads mActionId, mInteractEventType and the
+ * inherited interactStartTimestamp, so start or recoverAnswer has to run first.
  */
 package com.tormetra.lele.interact.interact.abcchoice.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +39,19 @@
 
 public class AbcChoiceVM extends BaseCountDownVM {
     private static final String TAG = "AbcChoiceVM";
+    /**
+     * Resends allowed after the first send of an answer, and the pause before each of them.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+    private static final long RESEND_DELAY_MILLIS = 2000L;
+
+    /**
+     * Progress of the latest answer. DELIVERED only means that the channel came back with a
+     * response; the content of that response is not judged.
+     */
+    public enum CommitState {
+        IDLE, SENDING, DELIVERED, FAILED
+    }
 
     /**
      * Emits the question bundle built from config when start runs; observers get it through
@@ -46,6 +63,8 @@
      * restored answer never reaches observers of the question stream.
      */
     private final MutableLiveData<AbcChoiceBundle> onRecoverAnswer = new MutableLiveData<>();
+    private final MutableLiveData<CommitState> onCommitState = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by start or recoverAnswer and sent as actId in the committed body; it stays null until
      * one of them runs.
@@ -53,16 +72,22 @@
     private String mActionId;
     private InteractModel mInteractModel;
     /**
-     * sendMessage dereferences this to pick the commit route, so start or recoverAnswer must set
+     * Each commit keeps this to pick its route in sendMessage, so start or recoverAnswer must set
      * it before any commit.
      */
     private InteractEventType mInteractEventType;
+    /**
+     * The only commit that may still be resent or change the state; null when none is open.
+     * Volatile because start may run off the main thread.
+     */
+    private volatile PendingCommit mPendingCommit;
 
     public AbcChoiceVM(Application application) {
         super(application);
     }
 
     public void start(InteractModel interactModel) {
+        dropCommitOfOtherAction(interactModel.getActId());
 
         mActionId = interactModel.getActId();
         mInteractEventType = interactModel.getInteractEventType();
@@ -79,6 +104,7 @@
 
 
     public void recoverAnswer(InteractModel interactModel) {
+        dropCommitOfOtherAction(interactModel.getActId());
         mActionId = interactModel.getActId();
         mInteractEventType = interactModel.getInteractEventType();
         AbcChoiceBundle recoverAnswer = AbcChoiceLogics.getRecoverAnswer(interactModel);
@@ -90,12 +116,17 @@
         return onChoiceQuestion;
     }
 
+    public MutableLiveData<CommitState> getOnCommitState() {
+        return onCommitState;
+    }
+
     public MutableLiveData<AbcChoiceBundle> getOnRecoverAnswer() {
         return onRecoverAnswer;
     }
 
     /**
-     * Bundles not marked as answered are logged and dropped, so nothing is sent for them.
+     * Bundles not marked as answered are logged and dropped, so nothing is sent for them. An
+     * answered bundle replaces an earlier one that is still waiting to be resent.
      */
     public void postChoiceAnswer(AbcChoiceBundle choiceQuestionBundle) {
         boolean answer = choiceQuestionBundle.isAnswer();
@@ -135,21 +166,31 @@
         answerList.add(choiceObj);
         bodyJson.add("answerList", answerList);
 
-        sendMessage(bodyJson);
-
-    }
-
-    /**
-     * Commits under the event type's string; both the response and connection errors are only
-     * logged, with no retry and no change to the LiveData state.
-     */
-    private void sendMessage(JsonObject bodyJson) {
-        InteractUtility.alLog(TAG, "sendMessage", bodyJson.toString());
-
-        InteractAnswerPomeloLogic.commit(bodyJson, mInteractEventType.getType(), new PomeloConnectManager.IPostMessageCallback() {
+        PendingCommit commit = new PendingCommit(bodyJson, mInteractEventType);
+        mPendingCommit = commit;
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(onCommitState, CommitState.SENDING);
+        sendMessage(commit);
+
+    }
+
+    /**
+     * Commits under the event type's string. The callback thread is not relied on, so both
+     * outcomes are handled on the main thread.
+     */
+    private void sendMessage(final PendingCommit commit) {
+        final int resendCount = commit.resendCount;
+        InteractUtility.alLog(TAG, "sendMessage", commit.bodyJson.toString());
+
+        InteractAnswerPomeloLogic.commit(commit.bodyJson, commit.eventType.getType(), new PomeloConnectManager.IPostMessageCallback() {
             @Override
             public void haveResponseMessage(PomeloMessage.Message message) {
-                // A null response is ignored.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCommit(commit, CommitState.DELIVERED);
+                    }
+                });
+                // A null response also ends the commit, but there is nothing to log for it.
                 if (message == null) {
                     return;
                 }
@@ -163,8 +204,67 @@
             public void connectError(EPomeloConnectError error) {
 
                 InteractUtility.alLog(AbcChoiceVM.TAG, "[AbcChoiceVM]connectError", error);
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resendOrGiveUp(commit, resendCount);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * failedCount is the resend count of the send that failed, so a second error reported for the
+     * same send is ignored.
+     */
+    private void resendOrGiveUp(final PendingCommit commit, int failedCount) {
+        if (commit != mPendingCommit || failedCount != commit.resendCount) {
+            return;
+        }
+        if (failedCount >= MAX_RESEND_COUNT) {
+            finishCommit(commit, CommitState.FAILED);
+            return;
+        }
+        commit.resendCount++;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (commit == mPendingCommit) {
+                    sendMessage(commit);
+                }
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    private void finishCommit(PendingCommit commit, CommitState state) {
+        if (commit != mPendingCommit) {
+            return;
+        }
+        mPendingCommit = null;
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(onCommitState, state);
+    }
+
+    /**
+     * Has to run before mActionId is overwritten. A commit of the same action is kept, so
+     * recovering after a lost connection does not discard the waiting answer.
+     */
+    private void dropCommitOfOtherAction(String actId) {
+        if (TextUtils.equals(actId, mActionId)) {
+            return;
+        }
+        mPendingCommit = null;
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(onCommitState, CommitState.IDLE);
+    }
+
+    private static class PendingCommit {
+        final JsonObject bodyJson;
+        final InteractEventType eventType;
+        int resendCount;
+
+        PendingCommit(JsonObject bodyJson, InteractEventType eventType) {
+            this.bodyJson = bodyJson;
+            this.eventType = eventType;
+        }
+    }
 }
